The subledger list only lets a user reach a general ledger voucher one row at a time, by clicking that row's voucher number. Checking the vouchers behind several entries means a click and a new tab for each row. When the clicked row has no voucher, nothing happens and the user gets no feedback.

Add a list toolbar button that opens the vouchers of all selected rows. If they share one voucher, open it directly. If there are several, open a voucher list limited to them. When no selection or no voucher exists, tell the user, both from the button and from the voucher-number link.

Today the list reaches a general ledger voucher only through the `VOUCHER_NUMBER` case of `billListHyperLinkClick`. That case takes the focused row's primary key and calls `EventTrackerDao.queryGLVchIdByXlaId`. If an id comes back, it opens `gl_voucher` in view mode in a new main tab. If the id is null, the case does nothing, and because `args.setCancel(true)` has already run, the click just ends with no feedback.

Two gaps come from this. A user who selects several subledger rows has no way to open their vouchers together. They have to click each voucher number in turn and get one tab per click, even when many rows belong to the same voucher. And a row whose voucher has not been generated yet has an empty cell, so a click that does nothing looks like a broken link rather than a meaningful answer.

I want one place that, given a list of voucher ids, decides how to present them. I'll call it `showGLVouchers(List<Long>)`. An empty list gives a tip notification saying the chosen entries have no general ledger voucher yet. One id opens the voucher bill exactly as the hyperlink does today: `BillShowParameter` with form `gl_voucher`, `OperationStatus.VIEW` and `ShowType.MainNewTabPage`. Several ids open a `ListShowParameter` with bill form `gl_voucher` and form `bos_list`, filtered by `new QFilter("id", QCP.in, glVchIds)` and opened in a new main tab. A list gives a user who selected twenty rows one tab they can page through, instead of twenty tabs.

The hyperlink case then shrinks to looking up the single id, wrapping it in a list (empty when the lookup returns null) and handing it to the helper. The `BillShowParameter` created before the switch goes unused in that case, which is harmless. The "operation", "number" and "mergeruleid_name" cases keep using it unchanged. The only visible difference on the link is the tip for a row without a voucher. The old comment said that a null id opens no form. I reword it so it no longer claims that, and it still explains why the id is looked up per click: the page keeps only the voucher number.

The toolbar side goes into an `itemClick(ItemClickEvent)` override that first calls `super.itemClick(evt)` and returns unless `evt.getItemKey()` equals the new button key, `viewvoucher`. The button itself has to be added to the list's toolbar in the form metadata with that key. On list forms, toolbar clicks probably reach `itemClick` without extra listener registration, but that still has to be checked against the form. The selection comes from the list control. I fetch it with `getControl` under the key `billlistap`, which is probably the list control key on this form and needs confirming. `getSelectedRows().getPrimaryKeyValues()` then gives the selected primary keys.

For each selected key I call `queryGLVchIdByXlaId`, casting to `Long` the same way the hyperlink case already casts `pkId`. I collect the non-null ids in a `LinkedHashSet`. The set removes duplicates, which matters because the whole point of a subledger list is that many entries roll up into one voucher. Its insertion order keeps the result predictable. The set is copied into an `ArrayList` for the helper, so both callers pass the same type.

I considered reusing `EventTrackerDao.queryGLVchByXlaIds`, which the data provider already calls once per page. But that method returns voucher numbers keyed by row id, not voucher ids. Voucher numbers are probably not unique across organisations and periods, so filtering `gl_voucher` by number could pull in unrelated vouchers. One id lookup per selected row costs more queries. It only runs on an explicit button press for the rows the user picked, and it reuses a DAO call the file already trusts. A batch id lookup would need a new DAO method outside this file, and the task does not ask for one.

I also considered opening one bill tab per voucher. It is simpler, but a broad selection would flood the tab bar. The list keeps the familiar voucher list tools, and a single voucher still lands straight on its bill, so the common case behaves just like the hyperlink.

An empty selection gets its own tip asking the user to pick at least one row, because "no voucher" would be misleading when nothing is selected. Both messages go through `ResManager.loadKDString` with the same project key `fi-ai-formplugin` as the existing operation label, under new resource ids `FahSubLedgerListPlugin_02` and `FahSubLedgerListPlugin_03` that follow the existing `_01`. A selection whose rows all lack vouchers ends with an empty set and gets the "no voucher" tip, the same as the hyperlink.

Take a row with primary key 1001 whose voucher id is 5001. Clicking its voucher number opens bill 5001 today and keeps doing so. For row 1002 with no voucher, the click currently does nothing. Afterwards it shows the tip. With the button, selecting rows 1001 and 1003, both posted to voucher 5001, yields the set {5001}, so bill 5001 opens by itself rather than as a one-row list. Selecting 1001 and 1004, where 1004 belongs to voucher 5002, yields [5001, 5002] and opens a voucher list filtered by id in those two values.

The merge rule case and the data provider stay as they are. The provider still adds the "operation" and `VOUCHER_NUMBER` columns and fills voucher numbers from one lookup per page. Unknown toolbar keys fall through to `super.itemClick` and return, so other buttons on the list are unaffected. The class header comment describes what the click handler opens, so it needs a sentence about the button and the new tips. Its last line now speaks of "click handlers" in the plural, since the data provider still shares only `VOUCHER_NUMBER` with them. The form id `gl_voucher` moves into a constant, because both opening paths in the helper use it.

Tests should pin down several things. An empty selection shows the selection tip and opens nothing. Duplicate voucher ids across selected rows collapse to one. Exactly one resulting id opens a `BillShowParameter` on `gl_voucher` in view mode. Two or more ids open a `bos_list` for `gl_voucher` whose filter is id in those ids. A selection or clicked row with no voucher shows the no-voucher tip rather than opening a form. The existing hyperlink path for a row that has a voucher should still open the same bill as today.

@@ -4,13 +4,18 @@
  * label and a voucher number, which it fills in one EventTrackerDao lookup keyed by the page's row
  * primary keys. The click handler uses the focused row's primary key. It opens the list's own bill
  * for "operation" or "number", the linked gl_voucher for the voucher number, or the fah_groupmerge
- * merge rule for "mergeruleid_name", each in view mode in a new main tab. The data provider and
- * the click handler share only the VOUCHER_NUMBER field name.
+ * merge rule for "mergeruleid_name", each in view mode in a new main tab. A toolbar button opens the
+ * vouchers of all selected rows: one voucher as a bill, several as a voucher list filtered to their
+ * ids. When no voucher is linked, either path shows a tip instead of silently opening nothing. The
+ * data provider and the click handlers share only the VOUCHER_NUMBER field name.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -21,9 +26,11 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
+import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QCP;
@@ -41,6 +48,21 @@
      * the voucher, so the two must stay the same.
      */
     private static final String VOUCHER_NUMBER = "vouchernumber";
+
+    /**
+     * Key of the list toolbar button that opens the general ledger vouchers of the selected rows.
+     */
+    private static final String BTN_VIEW_VOUCHER = "viewvoucher";
+
+    /**
+     * Key of the list control whose selected rows the toolbar button works on.
+     */
+    private static final String BILL_LIST = "billlistap";
+
+    /**
+     * Form id of the general ledger voucher, opened either as a bill or as a filtered list.
+     */
+    private static final String GL_VOUCHER = "gl_voucher";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -81,6 +103,30 @@
     }
 
     @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (!BTN_VIEW_VOUCHER.equals(evt.getItemKey())) {
+            return;
+        }
+        BillList billList = this.getControl(BILL_LIST);
+        Object[] selectedPks = billList.getSelectedRows().getPrimaryKeyValues();
+        if (selectedPks.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一行分录。", "FahSubLedgerListPlugin_02", "fi-ai-formplugin"));
+            return;
+        }
+        // Several selected rows may belong to the same voucher, so the ids are de-duplicated while
+        // keeping the order in which the rows were selected.
+        Set<Long> glVchIds = new LinkedHashSet<>();
+        for (Object pk : selectedPks) {
+            Long glVchId = EventTrackerDao.queryGLVchIdByXlaId((Long)pk);
+            if (null != glVchId) {
+                glVchIds.add(glVchId);
+            }
+        }
+        showGLVouchers(new ArrayList<>(glVchIds));
+    }
+
+    @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // The default hyperlink action is cancelled first, so only the cases below open anything
         // and unknown fields do nothing.
@@ -107,16 +153,14 @@
                     break;
                 // 查看总账凭证
                 case VOUCHER_NUMBER:
-                    showParameter.setFormId("gl_voucher");
-                    // The voucher id is looked up again per click instead of reusing the page's
-                    // map. When no voucher is linked, the id is null and no form opens.
+                    // The voucher id is looked up again per click because the page only keeps the
+                    // voucher number. When no voucher is linked, the user gets a tip instead.
                     Long glVchId = EventTrackerDao.queryGLVchIdByXlaId((Long)pkId);
+                    List<Long> glVchIds = new ArrayList<>();
                     if (null != glVchId) {
-                        showParameter.setPkId(glVchId);
-                        showParameter.setStatus(OperationStatus.VIEW);
-                        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                        this.getView().showForm(showParameter);
+                        glVchIds.add(glVchId);
                     }
+                    showGLVouchers(glVchIds);
                     break;
                 // 查看合并规则
                 case "mergeruleid_name":
@@ -138,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Opens the given general ledger vouchers in view mode in a new main tab: a single voucher in
+     * its bill form, several in a voucher list limited to exactly those ids. When there is none, a
+     * tip tells the user that the chosen rows have no voucher yet.
+     */
+    private void showGLVouchers(List<Long> glVchIds) {
+        if (glVchIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选分录尚未生成总账凭证。", "FahSubLedgerListPlugin_03", "fi-ai-formplugin"));
+            return;
+        }
+        if (glVchIds.size() == 1) {
+            BillShowParameter showParameter = new BillShowParameter();
+            showParameter.setFormId(GL_VOUCHER);
+            showParameter.setPkId(glVchIds.get(0));
+            showParameter.setStatus(OperationStatus.VIEW);
+            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            this.getView().showForm(showParameter);
+            return;
+        }
+        ListShowParameter listParameter = new ListShowParameter();
+        listParameter.setBillFormId(GL_VOUCHER);
+        listParameter.setFormId("bos_list");
+        listParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, glVchIds));
+        listParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(listParameter);
+    }
 }
